The order list shows each appointment only as month-day hour:minute. Orders booked for today or tomorrow look just like any other date, so a user has to work out which appointments are imminent. Orders from another year look the same as this year's, which makes old and future bookings ambiguous. Rows in the order list should name today's and tomorrow's appointments as 今天 or 明天 with the time, and show the year for appointments outside the current year. Also, a row whose order has no appointment time should show no time at all, rather than the time left over from a recycled row.

Today getView handles appointment_time inline. When the string is non-empty, it builds a Date through the legacy Date(String) constructor and formats it with a fresh SimpleDateFormat("MM-dd HH:mm"). The result goes into orderCreateAt. The comment above the block says outright that the year and seconds are dropped. The seconds can go, but dropping the year and ignoring how close the day is are what make the column hard to read in a list of bookings.

The recycling behaviour makes this worse. The block has no else branch. When an order's appointment_time is empty, orderCreateAt keeps whatever text the recycled cell last held, so the row shows another order's appointment. Other fields in this adapter already guard against that, for example the project price clears itself when the price is 0 or less. A richer time label such as 今天 14:30 would make a stale value even more misleading, so the empty case should clear the text as part of this work.

I want the formatting pulled out of getView into a small private helper that takes the raw string and returns the label. getView already carries a long chain of field bindings, and the day logic needs several Calendar comparisons. Inlining them would bury the binding. The helper keeps the Date(String) parse exactly as it is now. Accepted inputs therefore stay the same, and text that the constructor rejects still throws IllegalArgumentException as it does today. Changing the parser would change which server strings are accepted, and that is not what this task is about.

The rule I settle on has four steps. First, if the appointment falls on the same year and day of year as now, the label is 今天 followed by a space and HH:mm. Second, if it matches tomorrow, the label is 明天 followed by a space and HH:mm. Third, if it is in the current year, the label keeps the existing MM-dd HH:mm form. Otherwise the label is yyyy-MM-dd HH:mm. The same-day test goes into a second tiny helper that compares YEAR and DAY_OF_YEAR on two Calendars, so the today and tomorrow checks read plainly.

For tomorrow I take Calendar.getInstance() and add one to DAY_OF_YEAR rather than doing arithmetic on the field myself. Calendar.add carries into the year. On December 31st, tomorrow therefore becomes January 1st of the next year, and an appointment then is still labelled 明天. A hand-rolled DAY_OF_YEAR plus one comparison would miss that, and it would also break around day 365 versus 366.

I considered a relative label for yesterday, or for past days generally. However, the list mixes finished, cancelled and pending orders, and a past booking is better identified by its date. Past days in the current year therefore keep the MM-dd HH:mm form they have now. I also considered keeping the SimpleDateFormat instances as fields. That is a separate concern from what is shown, and the current code already builds one per bind, so I keep building them locally. The label strings are hard-coded Chinese, matching the other hard-coded labels in this method such as 等待付款 and 服务完成.

Two examples show the difference. Suppose today is 2015-03-08 and an order's appointment_time parses to 2015-03-08 14:30. The present code shows 03-08 14:30, and the new code shows 今天 14:30. Now take an appointment_time that parses to 2014-12-31 09:00 while the current year is 2015. The present code shows 12-31 09:00, which looks like the end of this year. The new code shows 2014-12-31 09:00. An appointment on 2015-06-01 10:00 reads 06-01 10:00 under both.

Beyond getView and the new helpers, a few other pieces have to follow. The java.util.Calendar import is needed. The class header comment says the row shows "the appointment time", so I extend it to mention the day names and the year. The comment over the time block claims the year is always dropped, which will no longer be true, so it has to describe the new behaviour and the clearing of empty times. Nothing in the public surface changes. The constructor, the dataList field that E2_OrderListActivity reassigns for its four adapters, getItem and getItemId all stay as they are.

Timezone follows the device's default both in parsing and in Calendar.getInstance(), exactly as the old SimpleDateFormat did. The boundaries between today, tomorrow and other days are therefore local midnights, which is what a user reading the list expects. The label is computed when the row is bound. A list left open across midnight keeps its old labels until the rows rebind. That matches how every other field here is refreshed.

A test should pin down several cases: an appointment earlier today and one later today both give 今天, one tomorrow gives 明天, and the day after tomorrow gives the MM-dd form. It should also cover a date in the previous or next year, which gives the yyyy-MM-dd form, and tomorrow on December 31st, which crosses into January and still reads 明天. Last, it should check that binding an order with an empty appointment_time onto a recycled row leaves orderCreateAt empty.

@@ -1,6 +1,7 @@
 /*
  * Binds orders to list rows: each row shows the provider's name labelled as a shop or a technician
- * by is_shop, the project's name, price and image, the address, the appointment time, a status
+ * by is_shop, the project's name, price and image, the address, the appointment time (named as
+ * today or tomorrow on those days, and with its year outside the current year), a status
  * label chosen from order_status, and the transaction price with any traffic fee. Rows are
  * recycled through a ViewHolder kept in the view's tag. Tapping the order area of a row opens the
  * details screen for that order's id.
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderAdapter extends BaseAdapter
@@ -125,16 +127,12 @@
 		}else{
 			holder.orderAddress.setText("无");
 		}
-		// appointment_time is parsed with the legacy Date(String) constructor and shown as
-		// month-day hour:minute, dropping the year and seconds.
+		// appointment_time is shown as formatAppointmentTime describes; an empty time clears the
+		// text, so a recycled row does not show another order's appointment.
 		if(orderInfo.appointment_time.length()>0){
-			String readBegin = orderInfo.appointment_time;
-        	Date dates3 = new Date(readBegin);
-    		SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd HH:mm");
-    		String DateTime = sdf3.format(dates3);                		
-    		holder.orderCreateAt.setText(DateTime);
-    		
-    		
+			holder.orderCreateAt.setText(formatAppointmentTime(orderInfo.appointment_time));
+		}else{
+			holder.orderCreateAt.setText("");
 		}
 		
 		// Each order_status is compared with one ENUM_ORDER_STATUS value; a status matching none
@@ -192,6 +190,37 @@
 	}
 	
 	/**
+	 * Formats an appointment time for a row. The text is parsed with the legacy Date(String)
+	 * constructor; today and tomorrow are named with hour:minute, other days of the current year
+	 * show month-day hour:minute, and days in any other year show the year in front.
+	 */
+	private String formatAppointmentTime(String raw)
+    {
+		Date date = new Date(raw);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if(isSameDay(target, today)){
+			return "今天 "+clock;
+		}else if(isSameDay(target, tomorrow)){
+			return "明天 "+clock;
+		}else if(target.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b)
+    {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the child views looked up when a row is inflated so later binds skip findViewById.
 	 */
 	public class ViewHolder
